The withdrawal screen only checks that the account, name and amount fields are non-empty before submitting. An amount such as "abc", "0", "12.345", or more than the balance shown in the hint is sent to the server as typed. So is an amount below the minimum that the load reply reports. The user then waits for a round trip only to get a server error, or worse. Submission should be refused locally, with a clear message for each case, whenever the amount is malformed, has more than two decimals, exceeds the available balance, or is below the reported minimum. It should also be refused while the balance has not been loaded yet.

Today the submit button runs isCommit. That method's own comment admits it only tests the three EditTexts for emptiness and does not check whether the amount is numeric or within the balance. Whatever sits in etPrice goes straight into the "gold" entry of the map handed to cPresenter.getKit or getKit2. The screen already knows everything needed for a proper check. setDataAll receives the balance through result.getGold() and the minimum through result.getMinimum(), and it even prints a "最低提现…元" line for types "2" and "4". Nothing remembers those values for later use, though. They only end up as display text.

The balance is handled in three copies of the same arithmetic. These are in setDataAll, in the code-200 branch of kitView.result, and in case 2 of httpResponse. Each multiplies the balance by 100, casts to int and divides by 100.0 to build the "可提现 X元" hint, and each sets tvAllPrice to "¥" plus the raw server value. If I want the submit check to compare against the same number the user sees in the hint, the cleanest route is to fold those three copies into one private method. That method sets tvAllPrice, computes the truncated value once, stores it in a field and writes the hint from that field. I call it updateAvailable. The truncation comment that now sits in kitView moves onto it, because that is where the cutting-down happens afterwards.

I compare against the truncated value, not the raw server string, on purpose. The hint is what the user reads. If the server says "12.349", the hint says 12.34, and an entry of "12.345" should not slip past because it is under 12.349. Both i / 100.0 and Double.valueOf("12.34") produce the nearest double to 12.34, so an entry that equals the hint exactly compares equal and is accepted.

updateAvailable takes an Object, not a String. It reads through String.valueOf before Double.valueOf, and the "¥" concatenation works for any type. The two reply beans, GetTXBean.ResultBean and the result inside BaseBean, probably declare the balance the same way, but I only know that both are accepted by Double.valueOf and by string concatenation. Taking Object keeps every call site compiling whichever declaration they use. A null or non-numeric balance still throws inside Double.valueOf, as it does today, so I do not change that failure mode.

The new field availableGold starts at -1. It stays negative until a load reply or a successful submission has gone through updateAvailable. isCommit uses that to refuse with a "please try again shortly" style toast while nothing has been loaded. Today a user who taps quickly, or whose load failed with the "网络不稳定" toast, can submit blind. Afterwards they are told to wait. If the load failed, the same tap keeps giving that message until they leave and reopen the screen. That is acceptable, because submitting without knowing the balance is exactly what I want to stop.

For the amount itself I use two regular expressions instead of only parsing. Double.valueOf happily accepts "1e3", "-5", "NaN", "Infinity", hex floats and a trailing "d". None of those is a sensible amount to put in "gold", and the server probably does not expect them. The first pattern, digits optionally followed by a dot and more digits, catches anything that is not a plain decimal and answers with "请输入正确的提现金额". The second pattern narrows the fraction to one or two digits and answers with a separate message about two decimals. That way "12.345" tells the user what is wrong instead of a generic error. Only after both patterns pass do I parse. I then reject zero, so "0" and "0.00" fail with the same "enter a correct amount" toast.

The order of the remaining checks matters for the messages. After the format checks I compare against availableGold first and the minimum second. If the balance itself is below the minimum, an amount above the balance is told it exceeds the balance. An amount inside the balance is told the minimum. Either message is true for that input.

The minimum is stored in a second field, minimumGold, set in setDataAll from result.getMinimum(). I do not know its declared type. The txt line only concatenates it, so I pass it through a small parseAmount helper that takes Object. That helper returns -1 for null, for anything Double.valueOf rejects, and for NaN or infinite results. Math.max with 0 turns all of those into "no minimum", and the check in isCommit only runs when minimumGold is above zero. For types "3" and "5" the reply probably carries no minimum, or an empty one, so those screens simply skip that check rather than blocking every submission.

The minimum check applies to every type, not just "2" and "4" where the fee line is shown. If the server does report a positive minimum for a commission or recharge withdrawal, the server would reject a smaller amount anyway. Refusing locally with the same number is only friendlier. The toast concatenates the double directly, so a minimum of "10" reads "最低提现10.0元". That matches the existing hint style, which also prints doubles such as 12.0.

In setDataAll I drop the early tvAllPrice line and replace the two hint lines near the end with the minimum assignment followed by updateAvailable. The visible outcome is the same set of texts: tvAllPrice, the etPrice hint and tvNoEndPrice, all from the same values. Only the moment tvAllPrice is set within the method moves. The setDataAll doc comment stays correct as far as it goes. The header comment of the file, however, says submitting needs the three fields to be filled in. That becomes incomplete, so I extend it to mention the balance and minimum.

Two examples make the difference concrete. First, take a load reply with gold "12.349" and minimum "10". Today an entry of "12.35" is sent and the server decides. With the new check, availableGold is 12.34 and the user gets "提现金额不能超过可提现金额" without any request. An entry of "5" is sent today. Now it gets "最低提现10.0元". An entry of "12.34" is sent in both cases.

Second, take a successful submission whose reply carries gold "2.5". As before, the amount field is cleared, the hint reads "可提现 2.5元" and tvAllPrice reads "¥2.5". In addition, availableGold becomes 2.5, so an immediate second attempt of "3" is refused locally. The code-500 path and the dialog leading to ShareNewPosterActivity are untouched, and so are error replies. In those cases the stored balance keeps its previous value, which is correct because nothing was withdrawn.

What stays out of scope is equally deliberate. Type "1" still passes isCommit and then matches no submit case. The getNet and getCommitNet parameter mappings, the record-list numbers and the request codes are unchanged. Nothing sent to the server changes: "gold" still carries the exact text from etPrice when it passes. The only difference is that fewer malformed requests leave the device.

A test should pin down that isCommit refuses every case before loading, and that after a reply with gold "12.349" it accepts "12.34" and refuses "12.35". It should also confirm that "1e1", "-1", "5." and ".5" fail the format check, that "12.345" fails the two-decimal check, that "0.00" fails, and that a positive minimum is enforced while an empty or unparsable minimum is ignored. It should check that a successful kitView reply updates the limit used by the next isCommit call.

@@ -3,7 +3,8 @@
  * launching intent. That string picks the title, which panels are visible, which endpoint loads
  * the account data and which presenter call submits the form. Loading goes through RtRxOkHttp with
  * request code 1 and comes back in httpResponse, which fills the balance, account, name and fee
- * text. Submitting needs the account, name and amount fields to be filled in. The reply goes to
+ * text. Submitting needs the account, name and amount fields to be filled in, and the amount has to
+ * be a plain decimal with at most two places that fits the loaded balance and minimum. The reply goes to
  * kitView, which either refreshes the balance or, on code 500, offers a dialog that leads to
  * ShareNewPosterActivity.
  */
@@ -104,6 +105,16 @@
     private String hint = "";
     @BindView(R.id.llHint)
     LinearLayout llHint;
+    /**
+     * Balance cut down to two decimals, exactly as shown in the etPrice hint. Stays negative until
+     * a load reply or a successful submission has been applied, so isCommit can refuse before then.
+     */
+    private double availableGold = -1;
+    /**
+     * Minimum amount from the load reply, or 0 when the reply gives none that parses, in which case
+     * isCommit does not check it.
+     */
+    private double minimumGold = 0;
 
     @Override
     public void initView() {
@@ -235,16 +246,75 @@
     }
 
     /**
-     * Checks only that the three fields are non-empty. It does not check whether the amount is
-     * numeric or within the balance.
+     * Checks that the three fields are non-empty, that the balance has been loaded, and that the
+     * amount is a positive plain decimal with at most two places, no larger than the balance shown
+     * in the hint and no smaller than the minimum from the load reply. Each failure has its own
+     * toast.
      */
     private boolean isCommit() {
 
-        if (!TextUtils.isEmpty(StringUtils.getText(etUserAlipay)) && !TextUtils.isEmpty(StringUtils.getText(etName)) && !TextUtils.isEmpty(StringUtils.getText(etPrice))) {
-            return true;
-        }
-        toastMsg("请完善信息");
-        return false;
+        if (TextUtils.isEmpty(StringUtils.getText(etUserAlipay)) || TextUtils.isEmpty(StringUtils.getText(etName)) || TextUtils.isEmpty(StringUtils.getText(etPrice))) {
+            toastMsg("请完善信息");
+            return false;
+        }
+        if (availableGold < 0) {
+            toastMsg("正在获取提现信息,请稍后重试");
+            return false;
+        }
+        String priceText = StringUtils.getText(etPrice);
+        if (!priceText.matches("\\d+(\\.\\d+)?")) {
+            toastMsg("请输入正确的提现金额");
+            return false;
+        }
+        if (!priceText.matches("\\d+(\\.\\d{1,2})?")) {
+            toastMsg("提现金额最多保留两位小数");
+            return false;
+        }
+        double price = Double.valueOf(priceText);
+        if (price <= 0) {
+            toastMsg("请输入正确的提现金额");
+            return false;
+        }
+        if (price > availableGold) {
+            toastMsg("提现金额不能超过可提现金额");
+            return false;
+        }
+        if (minimumGold > 0 && price < minimumGold) {
+            toastMsg("最低提现" + minimumGold + "元");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads an amount from a reply field, returning -1 when it is missing, not a number, or not
+     * finite, so callers can treat anything below zero as unusable.
+     */
+    private double parseAmount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double amount = Double.valueOf(String.valueOf(value).trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return -1;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a balance returned by the server and remembers it as the limit for isCommit. The value
+     * is cut down to two decimals instead of rounded: "12.349" becomes 1234.9, the int cast gives
+     * 1234, and both the hint and the limit read 12.34. tvAllPrice shows the server text as is.
+     */
+    private void updateAvailable(Object gold) {
+        tvAllPrice.setText("¥" + gold);
+        int i = (int) (Double.valueOf(String.valueOf(gold)) * 100);
+        availableGold = i / 100.0;
+        etPrice.setHint("可提现 " + availableGold + "元");
     }
 
     /**
@@ -294,11 +364,8 @@
             toastMsg(bean.getMsg2());
             if (bean.getCode2() == 200) {
                 etPrice.setText("");
-                // Cuts the balance down to two decimals instead of rounding it: "12.349" becomes
-                // 1234.9, the int cast gives 1234, and the hint reads 12.34.
-                int i = (int) (Double.valueOf(bean.getResult().getGold()) * 100);
-                etPrice.setHint("可提现 " + i / 100.0 + "元");
-                tvAllPrice.setText("¥" + bean.getResult().getGold());
+                // Also raises or lowers the limit that the next isCommit call checks against.
+                updateAvailable(bean.getResult().getGold());
             } else if (bean.getCode2() == 500) {
                 if (!TextUtils.isEmpty(bean.getMsg2())) {
                     dialogDes2(bean.getMsg2());
@@ -354,9 +421,7 @@
                 toastMsg(bean2.getMsg2());
                 if (bean2.getCode2() == 200) {
                     etPrice.setText("");
-                    int i = (int) (Double.valueOf(bean2.getResult().getGold()) * 100);
-                    etPrice.setHint("可提现 " + i / 100.0 + "元");
-                    tvAllPrice.setText("¥" + bean2.getResult().getGold());
+                    updateAvailable(bean2.getResult().getGold());
                 } else if (bean2.getCode2() == 500) {
                     if (!TextUtils.isEmpty(bean2.getMsg2())) {
                         dialogDes2(bean2.getMsg2());
@@ -374,7 +439,6 @@
      */
     private void setDataAll(GetTXBean.ResultBean result) {
         hint = result.getContent();
-        tvAllPrice.setText("¥" + result.getGold());
         if (!TextUtils.isEmpty(result.getAli_account())) {
             etUserAlipay.setText("" + result.getAli_account());
             // Puts the cursor after the prefilled account so typing continues at its end.
@@ -395,8 +459,9 @@
         }
         etName.setText(result.getName());
         tvEndPrice.setText(result.getIs_gold_money());
-        int i = (int) (Double.valueOf(result.getGold()) * 100);
-        etPrice.setHint("可提现 " + i / 100.0 + "元");
+        // An empty or unparsable minimum becomes 0, which isCommit treats as no minimum.
+        minimumGold = Math.max(0, parseAmount(result.getMinimum()));
+        updateAvailable(result.getGold());
         tvNoEndPrice.setText(result.getIs_not_gold_money());
 
 
